When either operation in the area invoker fails, the caller gets the same FAILED result and the same "Ocurrió un error en la invocación." message. It does not matter whether the request bean could not be turned into XML, so nothing was sent, or whether the service call itself failed. A screen or log showing that message suggests a remote problem even when the request was never built. The two failures should be told apart: a request that cannot be built should still come back as FAILED, but with its own message. The XML-building steps, now copied in both operations, should be written once.

Both `identificarArea` and `listarPersonalArea` do all their work in one try block. It creates a `JAXBContext` for the request class, builds a `Marshaller` with `JAXB_ENCODING` set to "UTF-8", marshals the bean into a `StringWriter` and passes the string to `getResultBean`. A single `catch (Exception ex)` logs and returns a fresh out object with `InvocationResult.FAILED` and "Ocurrió un error en la invocación.". Because one catch covers everything, a `JAXBException` from marshalling and an exception from the remote call end up in the same place. The message also wrongly claims that an invocation happened.

I want two stages in each method. First, produce the XML. If that throws, log it and return FAILED with "No se pudo generar la solicitud.", without calling `getResultBean`. Second, send the XML inside the existing try/catch, which keeps its generic message unchanged. The marshalling block catches `Exception`, not just `JAXBException`. `Marshaller.marshal` rejects a null bean with an `IllegalArgumentException`, and today that case also ends as FAILED. Narrowing the catch would let it escape to the caller, which would be a new behaviour nobody asked for.

The five marshalling lines are identical apart from the class literal, so they move into one private generic helper, `toXml(T in, Class<T> type)`, declared `throws JAXBException`. Every call it makes (`newInstance`, `createMarshaller`, `setProperty`, `marshal`) throws `JAXBException` or a subtype, so the declaration is exact, and it needs the one new import. I considered a shared helper that also fills in the failed result. I rejected it because `ListAreasUsuarioOutRO` and `ListUsuariosAreaOutRO` are probably only related through some base class I have not checked. Writing the three setter lines in each method avoids relying on that.

The existing comment about `out` being left unassigned on purpose stays with `out`. It remains true: the second try assigns it and its catch assigns it, and the early return in the marshalling stage never reaches `out`. The marshalling stage uses its own `failed` local instead of `out`, so that guarantee is not muddied. I update both Javadocs, since "Any exception ... becomes FAILED with a generic message" and "alike" stop being accurate.

Take a caller that passes a null `IdentificarAreaInRO`. Today `marshal` throws, the catch runs and the result is resultCode FAILED with message "Ocurrió un error en la invocación.". Afterwards the result is resultCode FAILED with message "No se pudo generar la solicitud.", and `getResultBean` is still never reached. Now take a well-formed request for an unknown user sent to a service that answers with an error or throws. Before and after, the result comes from `getResultBean` or from the unchanged catch with the generic message. The path through the service does not change at all.

Callers compare `getResultCode()` against `InvocationResult.FAILED.getCode()` or read the returned lists. None of them depends on the message text of a marshalling failure, so every existing call still compiles and gets the same codes. The request XML is byte-for-byte what it was, because the helper uses the same context, property and writer. The server sees no difference.

A test should pin down the new split. Calling either operation with a null request must return FAILED with "No se pudo generar la solicitud." and must not throw. An unreachable URL with a valid request must still return FAILED with "Ocurrió un error en la invocación.". The existing happy-path checks against the running service should pass unchanged.

@@ -11,25 +11,32 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 public class UsuarioAreaInvoker extends Invoker {
 
     /**
-     * Marshals the request to UTF-8 XML, sends it and returns the areas result. Any exception,
-     * including a marshalling error, becomes FAILED with a generic message.
+     * Marshals the request to UTF-8 XML, sends it and returns the areas result. A request that
+     * cannot be marshalled is never sent and becomes FAILED with a message saying so; any error
+     * during the call becomes FAILED with the generic invocation message.
      */
     public static ListAreasUsuarioOutRO identificarArea(String urlService, IdentificarAreaInRO in) {
+        String xml;
+        try {
+            xml = toXml(in, IdentificarAreaInRO.class);
+        } catch (Exception ex) {
+            Logger.getLogger(UsuarioAreaInvoker.class.getName()).log(Level.SEVERE, null, ex);
+            ListAreasUsuarioOutRO failed = new ListAreasUsuarioOutRO();
+            failed.setResultCode(InvocationResult.FAILED.getCode());
+            failed.setMessage("No se pudo generar la solicitud.");
+            return failed;
+        }
         // Left unassigned on purpose: both the try and the catch assign it. A new path that skips
         // both will not compile.
         ListAreasUsuarioOutRO out;
         try {
-            JAXBContext jaxbc = JAXBContext.newInstance(IdentificarAreaInRO.class);
-            StringWriter stringWriter = new StringWriter();
-            Marshaller marshaller = jaxbc.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            marshaller.marshal(in, stringWriter);
-            out = getResultBean(urlService, stringWriter.toString(), ListAreasUsuarioOutRO.class);
+            out = getResultBean(urlService, xml, ListAreasUsuarioOutRO.class);
         } catch (Exception ex) {
             Logger.getLogger(UsuarioAreaInvoker.class.getName()).log(Level.SEVERE, null, ex);
             out = new ListAreasUsuarioOutRO();
@@ -41,17 +48,22 @@
 
     /**
      * Same flow as identificarArea, for the list of staff of an area. Marshalling and call errors
-     * alike yield a FAILED result.
+     * both yield a FAILED result, each with its own message.
      */
     public static ListUsuariosAreaOutRO listarPersonalArea(String urlService, ListarPersonalAreaInRO in) {
+        String xml;
+        try {
+            xml = toXml(in, ListarPersonalAreaInRO.class);
+        } catch (Exception ex) {
+            Logger.getLogger(UsuarioAreaInvoker.class.getName()).log(Level.SEVERE, null, ex);
+            ListUsuariosAreaOutRO failed = new ListUsuariosAreaOutRO();
+            failed.setResultCode(InvocationResult.FAILED.getCode());
+            failed.setMessage("No se pudo generar la solicitud.");
+            return failed;
+        }
         ListUsuariosAreaOutRO out;
         try {
-            JAXBContext jaxbc = JAXBContext.newInstance(ListarPersonalAreaInRO.class);
-            StringWriter stringWriter = new StringWriter();
-            Marshaller marshaller = jaxbc.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-            marshaller.marshal(in, stringWriter);
-            out = getResultBean(urlService, stringWriter.toString(), ListUsuariosAreaOutRO.class);
+            out = getResultBean(urlService, xml, ListUsuariosAreaOutRO.class);
         } catch (Exception ex) {
             Logger.getLogger(UsuarioAreaInvoker.class.getName()).log(Level.SEVERE, null, ex);
             out = new ListUsuariosAreaOutRO();
@@ -60,4 +72,17 @@
         }
         return out;
     }
+
+    /**
+     * Marshals a request bean to UTF-8 XML. Shared by every operation of this invoker so that all
+     * requests are built the same way.
+     */
+    private static <T> String toXml(T in, Class<T> type) throws JAXBException {
+        JAXBContext jaxbc = JAXBContext.newInstance(type);
+        StringWriter stringWriter = new StringWriter();
+        Marshaller marshaller = jaxbc.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.marshal(in, stringWriter);
+        return stringWriter.toString();
+    }
 }
